When a question's attachments mix pictures with documents, tapping a picture opens the full-screen viewer on the entire attachment list, documents included. Someone swiping through the photos therefore lands on entries that are not pictures.

We want a screen to be able to ask for picture-only viewing: the viewer opens on the exact picture that was tapped and pages through the other pictures in the same order, leaving documents out. The thumbnail row should still show every attachment. Screens that do not ask for this must keep today's behaviour, and existing callers must compile unchanged.

On a tap, the adapter first checks whether the MIME type of the URL starts with "image". If it does, it builds a FullScreenImageViewDialog with two arguments that matter here: "pos", which is the position captured at bind time, and "img_list", which is an ArrayList copy of everything in list. The tapped entry is known to be a picture, but nothing checks its neighbours. The comment above the dialog already admits that the copy includes non-image URLs.

Take a list of a.jpg, notes.pdf and b.png, and assume getMimeType classifies them as their extensions suggest. A tap on b.png sends "pos" 2 and all three URLs, so swiping back one page reaches notes.pdf. The viewer probably has nothing useful to draw for that, since it is handed image pages and a document is otherwise represented by document_icon. With picture-only viewing on, the same tap should send "pos" 1 with a.jpg and b.png, and swiping back should reach a.jpg.

I make this a constructor option, imagesOnlyInViewer, defaulting to false, instead of filtering for everyone. Several screens build this adapter, most with just the list and one with 2 as the second argument. Some of them may rely on the viewer's index matching the attachment's index, and that would need checking screen by screen. Putting the parameter last with a default means both call forms keep compiling and keep sending the same two values. A further displayType value would be the wrong place for this, because that number only picks the item layout and the two choices are independent.

Filtering the list before handing it to the adapter is something a caller could already do, but then the documents would vanish from the thumbnail row as well, and they have to stay there so they can be tapped and downloaded. So the filtering belongs at the moment the viewer is opened. getItemCount keeps returning list.size and binding still goes through every entry.

The part that is easy to get wrong is the start index. Dropping documents shifts every picture that follows one, so passing the original position along with a shorter list would open the wrong page, or point past the end: in the example, 2 is out of range for a two-entry list. Looking up the tapped URL in the filtered list with indexOf is tempting, but it fails when the same URL is attached twice. For a.jpg, notes.pdf, a.jpg, a tap on the last thumbnail would give 0 when the right answer is 1. I therefore walk the list once and, on reaching the tapped position, record how many pictures have been collected so far. That count is the index the tapped picture is about to take.

The index and the list must always agree, so one helper, viewerPages, returns them together as a Pair, and the tap handler just unpacks it. With the option off, it returns the position it was given and a full copy of list, exactly what goes into the bundle now. The test for what counts as a picture moves into isImageUrl, so the thumbnail, the tap and the filter cannot drift apart. Binding still evaluates it once per item and reuses the result in the click listener.

With the option on, a tap classifies every URL in the list. Attachment lists are probably short and getMimeType is already called on every bind, so I see no reason to store the results. The position is still the bind-time one, so the option leans on the same assumption as today: that the list is not reordered underneath bound rows.

A test should pin the "pos" and "img_list" values for the mixed list with the option off and on, for the repeated URL, and for a list that begins with a document, where the first picture must open at 0. A lone picture among documents should give a single page. The header comment and the one beside the dialog both describe the whole list being sent, so they need to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file URLs as thumbnails, using getMimeType on each URL to tell images from
  * documents. Images are loaded with Glide, and a tap opens FullScreenImageViewDialog at that index
- * with the whole list. Other files show document_icon and are downloaded with
- * downloadFileWithProgress when tapped. displayType only picks the item layout.
+ * with the whole list, or with only its images when imagesOnlyInViewer is set. Other files show
+ * document_icon and are downloaded with downloadFileWithProgress when tapped. displayType only
+ * picks the item layout.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -22,6 +23,8 @@
 class QuestionImageAdapter(
     val list: List<String>,
     private val displayType: Int = 1,
+    // When true, the full-screen viewer skips documents. The thumbnails always show every file.
+    private val imagesOnlyInViewer: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemTapListener: OnItemTapListener? = null
@@ -46,11 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val url = list[position]
-        // Computed once and used for both the thumbnail and the tap. Only a result starting with
-        // "image" counts as an image.
-        val mimeType = getMimeType(url)
+        // Computed once and used for both the thumbnail and the tap.
+        val isImage = isImageUrl(url)
         with((holder as Item).itemView) {
-            if (mimeType.startsWith("image")) {
+            if (isImage) {
                 Glide.with(context).load(list[position])
                     .into(findViewById<ImageView>(R.id.iv_question_image_preview))
             } else {
@@ -58,14 +60,15 @@
                     .setImageResource(R.drawable.document_icon)
             }
             setOnClickListener {
-                if (mimeType.startsWith("image")) {
-                    // pos is the bind-time position. img_list is a copy of the whole list, so it
-                    // includes non-image URLs too.
+                if (isImage) {
+                    // pos is always an index into img_list, which holds non-image URLs too unless
+                    // imagesOnlyInViewer is set.
+                    val (startPage, pages) = viewerPages(position)
                     FullScreenImageViewDialog().apply {
                         arguments = Bundle().apply {
-                            putInt("pos", position)
+                            putInt("pos", startPage)
                             putBoolean("is_base_url_added", true)
-                            putStringArrayList("img_list", ArrayList(list))
+                            putStringArrayList("img_list", pages)
                         }
                     }.run {
                         // The view's context must be an AppCompatActivity, or the cast throws
@@ -82,6 +85,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a MIME type starting with "image" counts as an image.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        return getMimeType(url).startsWith("image")
+    }
+
+    /**
+     * Returns the start index and the URLs for the full-screen viewer when the image at [position]
+     * is tapped.
+     */
+    private fun viewerPages(position: Int): Pair<Int, ArrayList<String>> {
+        if (!imagesOnlyInViewer) {
+            return Pair(position, ArrayList(list))
+        }
+        val images = ArrayList<String>()
+        var startPage = 0
+        list.forEachIndexed { index, url ->
+            // Counted rather than searched for, as the same URL may be in the list twice.
+            if (index == position) {
+                startPage = images.size
+            }
+            if (isImageUrl(url)) {
+                images.add(url)
+            }
+        }
+        return Pair(startPage, images)
     }
 
     override fun getItemCount(): Int {
